The time picker sometimes opens on the wrong time, or crashes while opening, if it is created just as the clock ticks over. It fetches a new calendar for each field it reads. A construction that straddles a minute, hour or AM/PM boundary can therefore mix fields from two different instants. Right before noon this can produce an hour index of -1, which throws when the wheels and the label are filled. Right before midnight the label can be twelve hours off. The starting hour, minute and AM/PM should all come from a single moment.

When nothing has set hasInitialTime, the constructor seeds the three wheel indices from the current time. It does this with four separate Calendar.getInstance() calls: one to test whether HOUR is 0, one to read HOUR again, one for MINUTE and one for AM_PM. Every call captures the clock at a slightly later instant. Between two of them the time can cross a boundary, and the indices then describe a time that never existed.

The worst case is just before noon. At 11:59:59.999 AM the first call sees HOUR 11, which is not 0, so the else branch runs. If the second call lands at 12:00:00.000, HOUR is now 0. That gives hourIndex 0, and the decrement turns it into -1. setInitPosition(-1) goes to the hour wheel, and updateTimeText then calls hours.get(-1), which throws an out-of-bounds exception. The popup never appears. The same straddle happens just before midnight.

Smaller straddles give wrong times without crashing. At 11:59:59.999 PM the hour and minute reads can return 11 and 59, while AM_PM, read after midnight, returns 0. The label then shows "11:59 AM", twelve hours off. At 12:59:59.999 PM the hour reads as 0 and maps to index 11 ("12"), but MINUTE can come back as 0. The result is "12:00 PM" when the time is really 1:00 PM.

The fix is to read one Calendar and take HOUR, MINUTE and AM_PM from that single object. A Calendar instance keeps the instant it was created with, so the three fields are always consistent with each other. I considered clamping hourIndex into 0..11 inside updateTimeText. That would stop the crash but would still show a mismatched time, and it would only hide the symptom. Using one snapshot removes the cause.

I am moving the seeding into a small package-private method that takes the Calendar as a parameter. The constructor passes Calendar.getInstance(). The reason for the parameter is testing: a test in the same package can pass a fixed Calendar and check the exact indices without waiting for the clock to reach a boundary. The mapping itself does not change. HOUR 0 becomes 12, and subtracting one gives an index into the "01".."12" list. Inside the method, the hour is held in a local variable so HOUR is read only once, not twice. The worked-example comment moves with the code, together with a note on why one snapshot is needed.

Everything else in the constructor stays in the same order. The seeding still runs before the lists are filled, and setInitPosition and updateTimeText still run afterwards with the same values they would get for a time that does not straddle a boundary. The hour, minute and meridian listeners keep writing hourIndex, minuteIndex and meridianIndex directly and calling updateTimeText, so nothing changes for them. The hasInitialTime check stays exactly as it is. The new method only writes the indices and does not move the wheels, so it is meant to be used during construction and not as a way to reposition a popup that is already showing.

Some example values. A snapshot at 3:45 PM has HOUR 3, MINUTE 45 and AM_PM 1, which gives indices 2, 45 and 1 and the label "03:45 PM", the same result as today. A snapshot at exactly noon has HOUR 0, MINUTE 0 and AM_PM 1. Today that can become -1 if the reads straddle; with the change it is always index 11 and "12:00 PM". A snapshot at 11:59:59.999 PM always gives indices 10, 59 and 1, so the label reads "11:59 PM" and never "11:59 AM".

A test should build Calendars set to midnight, noon, 11:59 AM, 11:59 PM and 3:45 PM and pass each one to the seeding method. It should assert that hourIndex lies in 0..11 and that minuteIndex and meridianIndex match the fields that were set. It should also assert that HOUR 0 maps to index 11 in both the AM and PM halves.

@@ -93,18 +93,7 @@
         meridianPicker.setLoopListener(new TimeMeridianListener(this));
 
         if (!hasInitialTime) {
-            // Calendar.HOUR counts 0 to 11, with 0 standing for twelve o'clock; mapping 0 to 12
-            // and then subtracting one gives an index into the 01 to 12 list. At 3:45 PM, HOUR 3
-            // gives index 2 ("03"), MINUTE 45 gives "45" and AM_PM 1 gives "PM"; at noon, HOUR 0
-            // gives index 11 ("12").
-            if (Calendar.getInstance().get(Calendar.HOUR) == 0) {
-                hourIndex = 12;
-            } else {
-                hourIndex = Calendar.getInstance().get(Calendar.HOUR);
-            }
-            --hourIndex;
-            minuteIndex = Calendar.getInstance().get(Calendar.MINUTE);
-            meridianIndex = Calendar.getInstance().get(Calendar.AM_PM);
+            seedIndicesFromClock(Calendar.getInstance());
         }
         for (int i = 1; i <= 12; i++) {
             hours.add(formatTwoDigits(i));
@@ -173,6 +162,24 @@
             }
         });
         pickerContainer.startAnimation(animation);
+    }
+
+    //seeding wheel indices from one clock snapshot
+    final void seedIndicesFromClock(Calendar now) {
+        // All three fields come from the single Calendar passed in, so they describe one instant.
+        // Reading a fresh Calendar per field can straddle a tick: just before noon HOUR can be
+        // read as 11 and then as 0, which used to leave hourIndex at -1.
+        // Calendar.HOUR counts 0 to 11, with 0 standing for twelve o'clock; mapping 0 to 12
+        // and then subtracting one gives an index into the 01 to 12 list. At 3:45 PM, HOUR 3
+        // gives index 2 ("03"), MINUTE 45 gives "45" and AM_PM 1 gives "PM"; at noon, HOUR 0
+        // gives index 11 ("12").
+        int hour = now.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        hourIndex = hour - 1;
+        minuteIndex = now.get(Calendar.MINUTE);
+        meridianIndex = now.get(Calendar.AM_PM);
     }
 
     //formatting time
